The number entered in the add-contact dialog and the user found for it outlive the dialog, so the next one can start with the previous person. Once the dialog is hidden, closes after sending, or leads to a chat, nothing of that lookup should carry over.

The pages share `phone` and `foundUser` as companion variables, so the values live as long as the process and not as long as one dialog. `onHideDialog` only posts `EVENT_HIDE`, the branch of `onSendMessage` without a user only posts `EVENT_SENT`, and a successful `getUserChat` only calls `goToSingleChat`. None of these exits resets the shared values. A page of the next dialog that reads `foundUser` before a new number is looked up therefore probably gets the person from last time.

Take a user A found for "+15550100". Today, after the chat with A opens or the dialog is hidden, `phone` is still "+15550100" and `foundUser` is still A. With the reset, both are null at that point. If the dialog closes through `EVENT_SENT`, a leftover number is cleared in the same way.

I don't want to reset in `onDestroy`, although it looks like the natural place. There is one presenter per page, and the pager may destroy the phone page's presenter while a later page still needs the number. Resetting at the exits avoids that. On hide, a running lookup also has to be dropped, because its late result could fill `foundUser` again and ask a closed dialog to change page. The reset comes before the event is posted, so whoever reacts to the event already finds the values empty. A running chat request is left alone on hide, since the dialog may rely on it finishing.

When opening the chat fails, the toast appears and the values stay, so the user can try again. After a success, the dialog can still call `getUserChat(userUI)` with the user it holds, because that method takes the user as an argument. A dismissal that never reaches `onHideDialog`, perhaps through the back button, still has to be checked in the dialog. Tests should pin down that both values are null after each of the three exits, that they survive a failed chat request, and that a lookup pending at hide posts no page event afterwards.

@@ -39,7 +39,8 @@
         const val EVENT_SEND_MESSAGE_PAGE = 4
 
         /**
-         * The number entered on page 0 and the user it belongs to, if any.
+         * The number entered on page 0 and the user it belongs to, if any. They belong to one
+         * dialog and are cleared when it is hidden, closes after sending or leads to a chat.
          */
         var phone: String? = null
         var foundUser: UserUI? = null
@@ -83,7 +84,18 @@
     }
 
     fun onHideDialog() {
+        clearLookup()
         rxEventBus.post(AddContactsEvent(EVENT_HIDE))
+    }
+
+    /**
+     * Forgets the number and the user found, so that the next dialog starts empty. A lookup still
+     * running is dropped too, as its late result would fill them again.
+     */
+    private fun clearLookup() {
+        RxUtil.unsubscribe(searchUserDisposable)
+        phone = null
+        foundUser = null
     }
 
     /**
@@ -114,6 +126,7 @@
         if (user != null) {
             getUserChat(user)
         } else {
+            clearLookup()
             rxEventBus.post(AddContactsEvent(EVENT_SENT))
         }
     }
@@ -123,7 +136,10 @@
         userChatDisposable = dataManager.getOrCreateChatWithUser(user.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewState.goToSingleChat(it) }, {
+                .subscribe({
+                    clearLookup()
+                    viewState.goToSingleChat(it)
+                }, {
                     Toast.makeText(application, resources.getString(R.string.err_error), Toast.LENGTH_SHORT).show()
                 })
     }
